The timetable tests only ever save a document with a single timeset entry. A save that kept just the first or last subject, or wrote the same one several times, would still pass. Nothing checks that a second main term replaces the first. The test also has no simple way to count rows in tables other than the user table.

I want cases that pin down three things:
- every entry of a multi-subject timetable lands in the subject table under its own name;
- the version is stored once with them;
- a later term wins over an earlier one.

Together these would show whether timetable storage is correct in general.

The test class covers two areas today. savesReadsAndDeletesUser walks the user row through its lifecycle and uses the private users() helper to count rows behind SydeNo.User.CONTENT_URI. savesTimetable parses a tiny Gson document with one timeset entry, "Math" at "Mon 1" in room "A1". It asserts that the subject table has one row, that its subject name is "Math", and that the version row reads "7". It then writes the main term "2026-1" once and reads it back.

The weakness is in the timetable half. With one entry, the count is 1 and the only row is "Math" whether setSubjectData loops over the whole timeset or handles just its first element. The same holds if it writes only the last element. The test also cannot tell a correct loop from one that reuses the first entry's values for every row. The subject table is where the app keeps the real schedule, and a realistic timetable has many subjects, so that loop is the behaviour most worth pinning.

The term check has the same blind spot. Writing "2026-1" once and reading "2026-1" back passes just as well for an implementation that only inserts when the table is empty. It also passes for one that returns the oldest stored row. A method called updateMainTerm should let a later call win, and that is never exercised.

To count rows in the subject and version tables I would otherwise copy the query-and-getCount body of users() twice more. So I generalise it into rows(Uri), which keeps the try-with-resources close of the cursor. users() stays as a one-line delegate so the user test reads exactly as before. This needs an import of android.net.Uri. Next to it I add subjectNames(). It walks every row of SydeNo.TimeTableData.CONTENT_URI, reads COLUMN_SUBJECT_NAME through getColumnIndexOrThrow in the same way the existing test does, and collects the names into a HashSet.

A set is the right shape because nothing in these lines suggests the provider returns rows in insertion order. Asserting a list in a fixed order would tie the test to a sort order the code probably does not promise. A set does collapse duplicates, though. So the new test checks the row count through rows() alongside the set. A save that wrote "Math" three times would then give a count of 3 but the set {Math}, and fail. A save that wrote only one row would give a count of 1, and fail too. The new imports are java.util.Arrays, HashSet and Set for building and comparing the expected names.

The first new case, savesEveryTimesetEntry, saves version "9" with three entries. They are Math on "Mon 1" in "A1", Physics on "Tue 2" in "B2" and Art on "Wed 3" in "C3", each with its own colour. Today no test feeds such a document, so this path is unchecked. With the new case, a correct implementation must give rows(SydeNo.TimeTableData.CONTENT_URI) == 3 and subjectNames() equal to {Math, Physics, Art}. The version table must hold exactly one row, whose COLUMN_TT_VER reads "9". The one-row check matters because the version belongs to the document, not to each subject. A loop that wrote the version once per entry would leave three version rows here, and that should fail.

The second new case, replacesMainTerm, calls updateMainTerm with "2026-1" and then "2026-2", and expects getMainTerm to return "2026-2". Under an insert-only-if-empty implementation the read would still give "2026-1", so this case separates the two behaviours that the current single write cannot.

I considered a third case that saves a timetable twice and checks whether the old subjects are replaced. The savesTimetable comment says "On a new install", which hints that an update path may behave differently. Nothing in these lines tells me whether re-saving should replace the subject rows or add to them. Asserting either would be guessing, so I leave that out.

Each Robolectric test gets a fresh application and database, so the new cases do not see rows from savesTimetable or the user test, and exact counts are safe. The existing assertions stay as they are: the one-row count, the "Math" name, the "7" version and the "2026-1" term all remain. The class header comment grows by a sentence so it still describes what the class covers, including the multi-entry document and term replacement.

The user test is untouched apart from its count now going through rows() via users(). That returns the same getCount on the same URI with the same null projection, selection and sort, so "assertEquals(1, users())" and "assertEquals(0, users())" mean exactly what they meant before.

@@ -3,7 +3,8 @@
  * timetable's subject and version tables. users() counts rows of SydeNo.User through the
  * ContentResolver, which shows that saving a second user replaces the first instead of adding
  * another row. The timetable test parses a small Gson document into TimeTableInfo and reads the
- * resulting rows back through the provider.
+ * resulting rows back through the provider. A timetable with several timeset entries must give one
+ * subject row per entry and a single version row, and a later main term replaces an earlier one.
  */
 package com.sydeno.app.kunglin.database;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.sydeno.app.kunglin.model.TimeTableInfo;
@@ -22,17 +24,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DBMangerTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * The cursor is closed by try-with-resources after counting.
+     * Counts the rows the provider returns for the given table. The cursor is closed by
+     * try-with-resources after counting.
      */
-    private int users() {
-        try (Cursor cursor = app.getContentResolver().query(SydeNo.User.CONTENT_URI, null, null, null, null)) {
+    private int rows(Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Rows of SydeNo.User. */
+    private int users() {
+        return rows(SydeNo.User.CONTENT_URI);
+    }
+
+    /** Subject names of every row in the timetable table, in no particular order. */
+    private Set<String> subjectNames() {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = app.getContentResolver().query(SydeNo.TimeTableData.CONTENT_URI, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow(SydeNo.TimeTableData.COLUMN_SUBJECT_NAME);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        }
+        return names;
     }
 
     /** The signed-in user through SydeNoProvider: empty, saved, replaced, uid updated, deleted. */
@@ -90,4 +114,31 @@
         db.updateMainTerm(app, "2026-1");
         assertEquals("2026-1", db.getMainTerm(app));
     }
+
+    /** Every timeset entry becomes its own subject row, and the version is written once. */
+    @Test
+    public void savesEveryTimesetEntry() {
+        DBManger db = new DBManger();
+        db.setSubjectData(app, new Gson().fromJson("{\"version\":\"9\",\"timeset\":["
+                + "{\"subject\":\"Math\",\"time\":\"Mon 1\",\"room\":\"A1\",\"color\":\"red\"},"
+                + "{\"subject\":\"Physics\",\"time\":\"Tue 2\",\"room\":\"B2\",\"color\":\"blue\"},"
+                + "{\"subject\":\"Art\",\"time\":\"Wed 3\",\"room\":\"C3\",\"color\":\"green\"}]}", TimeTableInfo.class));
+        // The count and the names together catch a save that keeps one entry or repeats one.
+        assertEquals(3, rows(SydeNo.TimeTableData.CONTENT_URI));
+        assertEquals(new HashSet<>(Arrays.asList("Math", "Physics", "Art")), subjectNames());
+        assertEquals(1, rows(SydeNo.TimeTableVer.CONTENT_URI));
+        try (Cursor version = app.getContentResolver().query(SydeNo.TimeTableVer.CONTENT_URI, null, null, null, null)) {
+            version.moveToFirst();
+            assertEquals("9", version.getString(version.getColumnIndexOrThrow(SydeNo.TimeTableVer.COLUMN_TT_VER)));
+        }
+    }
+
+    /** A later main term replaces the earlier one. */
+    @Test
+    public void replacesMainTerm() {
+        DBManger db = new DBManger();
+        db.updateMainTerm(app, "2026-1");
+        db.updateMainTerm(app, "2026-2");
+        assertEquals("2026-2", db.getMainTerm(app));
+    }
 }
